Code that holds a GMxEffectsToolbarEnvironment can set the current selected layer, but nothing else sharing that object learns of it. A panel or tool that follows the selection has to keep asking for the layer, and each question goes to the wrapped object. Let interested code register with the wrapper, and unregister, using the standard bean listener type. It should be told the new layer each time one is successfully set through that wrapper, including when the selection is cleared. A failed set must tell nobody. The previous layer need not be reported. Releasing the wrapper should end all registrations.

The setter does one thing today: it hands paramILayer to the proxy and returns. The outcome is known only to the caller that made the call. If two parts of a program share one wrapper, and one of them selects a layer, the other has no way to hear about it through this class. It can only call getCurrentSelectedLayer again and compare, which probably costs a trip to the wrapped object each time. The need comes from that silence, because the wrapper is the one place that knows a selection has just been accepted.

So the wrapper itself should announce a successful set. The file already imports java.beans.Beans, and the same package has PropertyChangeListener and PropertyChangeSupport, which cover registration, removal and delivery. I prefer them to a listener interface of my own: there is exactly one value to report, and user interface code already knows how to consume a property change. The event name is currentSelectedLayer, which is the bean name that getCurrentSelectedLayer implies. I publish it as a constant so that listeners need not retype the string.

The other candidate is a polling helper that remembers the last layer and checks whether the environment now gives a different one. It could notice a selection made elsewhere, which my approach cannot. But it depends on comparing two layer references for equality, and references to remote objects are awkward there, since two wrappers around one object may well not be equal. It would also need a timer or a caller willing to drive it. I leave that out and state the limit in the comments: only sets made through this wrapper are announced, and the getter remains the way to see anything else.

The next decision is the old value. A property change event has room for it, and it is tempting to read the current layer just before setting the new one. That adds another call that can fail before a set that would otherwise have worked, and it brings in a layer reference whose release nobody clearly owns. The bean event contract lets null stand for a value that is not known, so I pass null and document it. A listener that needs the previous layer can keep the one from its last event.

Passing null also settles a quieter question. PropertyChangeSupport suppresses an event only when both values are non-null and equal. With a null old value it always delivers, so setting the same layer twice produces two events. I find that acceptable and predictable: the event means that a layer was set, and no equality between layer references decides whether a listener hears of it.

Take one registered listener and a call that passes a layer, say roads. Under the present lines the proxy receives roads, the method returns, and there is nothing to register with in the first place. Under the new lines the proxy receives roads just as before, and then the listener gets one event with the property name currentSelectedLayer, a null old value and roads itself as the new value. The event source is the wrapper. With no listener registered, the same call does what it does now apart from a lookup in an empty listener collection.

Now take a call that passes null. The setter gives the reference to the proxy as it stands, and that does not change. If the proxy accepts it, listeners receive an event whose old and new values are both null. Since null in the old slot means unknown, a reader could wonder whether the new slot means the same. It does not: there it is exactly what was set, meaning no layer. The comment on the setter says so, because a listener that treats it as unknown would fail to clear its display.

Failure matters more than success here. The catch refreshes the stack trace of the AutomationException and rethrows it, and any other IOException leaves the method directly. I place the notification after the whole try statement, so neither path reaches it. That means the bare return inside the try has to go, as it would skip the announcement. Firing inside the try in its place would work too, but then the catch would appear to cover listener code as well as the proxy call, and I want it to cover only the latter.

A listener runs on the thread that called the setter, before the setter returns. If it throws a runtime exception, that exception reaches the caller although the layer is already set, and any listeners after it are not called. That is how PropertyChangeSupport normally behaves, and I do not want to hide faults in listener code. A listener that itself sets a layer causes a nested event, which is its own responsibility. The threading is worth one sentence in the registration comment, since user interface code often has to care which thread it is on.

Registrations belong to the wrapper and not to the object behind it. The constructor taking an Object makes a proxy from whatever reference it is given, so two wrappers can end up around one environment. A set through the first does not reach listeners on the second. Sharing listeners between them would need some registry keyed by the remote object, with lifetime questions that this small class should not take on. I note the limit on that constructor, where somebody about to create a second wrapper is most likely to look.

At present release only hands the proxy to Cleaner. Once the wrapper holds listeners, a caller that keeps a released wrapper in a field would keep panels and tools alive through it. I therefore remove every listener first and then release the proxy as now. Doing it in that order means the registrations are gone even if the release itself goes wrong. The array returned by getPropertyChangeListeners is a snapshot, so removing entries while walking it is safe, and a listener registered twice appears twice and is removed twice.

Existing callers should need no changes. The setter keeps its signature and its declared exceptions, and the constructors keep their parameters and bodies. The listener support is initialised with its field, so it exists whichever constructor runs. The opening comment of the class describes what release does, so it has to mention the listeners as well, and it is the natural place to introduce the notifications.

A test should pin down the order and the conditions, probably with a stub in place of a real environment. A successful set gives exactly one event carrying the same layer reference, and by then the proxy has already been called. A null layer gives an event with a null new value. A proxy that throws AutomationException gives no event, and the exception still reaches the caller. A removed listener stays quiet. After release, a listener that was registered is no longer held. Setting the same layer twice and receiving two events also deserves a case, because it is the behaviour somebody might later mistake for a fault.

@@ -3,7 +3,9 @@
  * IDDDToolbarEnvironmentProxy and sending each interface call to it. The no-argument constructor
  * creates the object on localhost with no auth info under this class's id; the Object constructor
  * wraps an existing reference. Equality and hash code follow the held proxy, and release hands
- * that proxy to Cleaner.
+ * that proxy to Cleaner after dropping the registered listeners. Listeners are told of each layer
+ * that is successfully set through this wrapper; a selection made in any other way is not
+ * announced.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -17,6 +19,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,6 +31,18 @@
 	 * Set by every constructor; each accessor below reads it.
 	 */
 	private IDDDToolbarEnvironmentProxy proxy = null;
+
+	/**
+	 * Property name carried by the events that follow a successful
+	 * setCurrentSelectedLayerByRef.
+	 */
+	public static final String CURRENT_SELECTED_LAYER_PROPERTY = "currentSelectedLayer";
+
+	/**
+	 * Holds the listeners of this wrapper and names the wrapper as the source of their events.
+	 */
+	private final PropertyChangeSupport layerListeners = new PropertyChangeSupport(
+			this);
 
 	public static String getClsid()
 	{
@@ -60,6 +76,27 @@
 		return this.proxy;
 	}
 
+	/**
+	 * Registers a listener for layers set through this wrapper. It is called on the thread that
+	 * sets the layer, before the setter returns. A listener registered twice is called twice.
+	 */
+	public void addPropertyChangeListener(
+			PropertyChangeListener paramPropertyChangeListener)
+	{
+		this.layerListeners
+				.addPropertyChangeListener(paramPropertyChangeListener);
+	}
+
+	/**
+	 * Takes back one registration of the listener; a listener that is not registered is ignored.
+	 */
+	public void removePropertyChangeListener(
+			PropertyChangeListener paramPropertyChangeListener)
+	{
+		this.layerListeners
+				.removePropertyChangeListener(paramPropertyChangeListener);
+	}
+
 	public GMxEffectsToolbarEnvironment() throws IOException,
 			UnknownHostException
 	{
@@ -78,19 +115,32 @@
 				paramAuthInfo);
 	}
 
+	/**
+	 * Listeners belong to the wrapper, not to the reference: a second wrapper around the same
+	 * reference has its own listeners, and they are not told of layers set through this one.
+	 */
 	public GMxEffectsToolbarEnvironment(Object paramObject) throws IOException
 	{
 		this.proxy = new IDDDToolbarEnvironmentProxy(paramObject);
 	}
 
+	/**
+	 * Drops every listener first, so that a released wrapper that is still referenced does not
+	 * keep them alive.
+	 */
 	public void release()
 	{
+		PropertyChangeListener[] listeners = this.layerListeners
+				.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+			this.layerListeners.removePropertyChangeListener(listeners[i]);
 		Cleaner.release(this.proxy);
 	}
 
 	/**
 	 * The catch refreshes the AutomationException's stack trace to this method before rethrowing
-	 * it. IOException passes through untouched.
+	 * it. IOException passes through untouched. Reading the layer never notifies listeners, even
+	 * when it differs from the one they were last told of.
 	 */
 	public ILayer getCurrentSelectedLayer() throws IOException,
 			AutomationException
@@ -111,7 +161,10 @@
 
 	/**
 	 * Same delegation and rethrow pattern as getCurrentSelectedLayer; the layer reference goes to
-	 * the proxy as given.
+	 * the proxy as given. Once the proxy has accepted it, listeners receive an event with that
+	 * layer as the new value, where null means that no layer was given. The old value is always
+	 * null because the previous layer is not looked up, so setting the same layer again notifies
+	 * again. If the call fails, no listener is told.
 	 */
 	public void setCurrentSelectedLayerByRef(ILayer paramILayer)
 			throws IOException, AutomationException
@@ -122,13 +175,14 @@
 				this.proxy = new IDDDToolbarEnvironmentProxy(
 						this.proxy);
 			this.proxy.setCurrentSelectedLayerByRef(paramILayer);
-			return;
 		}
 		catch (AutomationException ae)
 		{
 			ae.fillInStackTrace();
 			throw ae;
 		}
+		this.layerListeners.firePropertyChange(
+				CURRENT_SELECTED_LAYER_PROPERTY, null, paramILayer);
 	}
 
 }
